The push tests can stay green while push is broken. The startup check only compares the stored device token with the application's token, so two missing tokens count as a match. When a tapped message has no url extra, the test never looks at which link the router receives or whether it starts in a new task. The vendor channel test only uses a body that has a url extra, so falling back to the custom field is untested there. These cases should fail when the behaviour is wrong, and every existing check must stay.

The weakness I am addressing is in what these tests accept, not in the push code itself. The startup check reads device_token from shared preferences with null as the default and passes the result straight to assertEquals, together with TigerApplication.deviceToken. Equality says that the two sides agree, but it does not say that a token exists. If registration never stores anything and the application property is also null, assertEquals(null, null) succeeds, and the test reports a registration that did not happen.

Whether deviceToken starts out as null is something I still have to check, because its declaration is outside this test. The check is weak either way. If it starts as null, a registration that never runs goes unnoticed. If it starts as an empty string, a registration that stores an empty token goes unnoticed. I therefore want to reject both null and empty, and isNullOrEmpty from the standard library covers both. An assertNotNull call would handle only the first of these.

Take concrete values. With token null and deviceToken null, the present comparison passes; the new assertFalse fails first, with the message "no device token stored at startup". With both sides empty, the comparison again passes today and the new assertion again fails. With any non-empty token on both sides, assertFalse passes and assertEquals decides as it does now. I keep assertEquals after the new assertion, because a stored token that differs from the application's token is a separate fault that must still be caught.

The second gap is the click on a message with only a custom field. The test hands startedOne(CommRouterActivity::class.java) directly to buildActivity, so the router intent is used but never examined. The following check on SearchActivity proves only that the link led to that screen. A link that lost or gained a query on the way would probably still open it. A start without FLAG_ACTIVITY_NEW_TASK would also go unnoticed, because the test builds the router itself and does not depend on the flag.

I keep that intent in customRoute, so that I can compare its dataString with the expected link, test the flag, and then run the router with the same intent. Calling startedOne a second time to fetch it for the router would be wrong: it probably consumes the recorded starts, since the SearchActivity check after the router run relies on seeing only what the router started. In the flag expression, Kotlin gives the infix function and a higher precedence than !=, so the bitwise result is what gets compared with 0, and no extra parentheses are needed.

The third gap is the vendor channel. The only body given to MipushTestActivity has both a custom field and a url extra, and the expected link is the one from url. That pins down the precedence but leaves the fallback open. If MipushTestActivity read only the url extra and did nothing without it, the present test would still pass. I want a separate test whose body has just the custom field. It expects the router to receive that link, the screen to finish, and the router to open SearchActivity.

For that body the present file gives no result at all, because nothing exercises it. Under the new test, a router intent with the search link is accepted, while a missing start or a null dataString fails. I expect the activity to handle this body, since the agent click already treats custom as the link when url is absent. That is an inference about production code and has to be confirmed by running the test. If it fails, the activity needs fixing and the expectation should stay. I do not assert the new-task flag here, because an activity can start another one without it and I have no basis for requiring it.

Both vendor tests need the same preparation: clear earlier starts, put the body into the intent, and set up the activity. I move that into a private tapVendorMessage function, so that neither test can forget to call started() first. The search link is now needed in several messages and expectations, so I hold it in one private searchLink property and interpolate it into the raw JSON strings. Interpolation works in raw strings, so the parsed messages stay the same. Giving the link a single definition also stops a message and its expectation from drifting apart.

The existing vendor test keeps its body values, its link check and its isFinishing check. The opening comment has to change too, because it speaks of a second test only and describes the token check as a mere match. It should say that a token must be stored, that custom is the link when there is no url extra, and that the vendor tests expect the same choice. No production behaviour is touched, so the only visible effect is that these tests can now fail in cases they used to let through.

@@ -1,9 +1,10 @@
 /*
- * Checks push handling through the push agent. The device token stored at startup must match
+ * Checks push handling through the push agent. A device token must be stored at startup and match
  * TigerApplication.deviceToken. Clicking a delivered message must start the router activity with
  * the message's link, and running the router then opens the matching screen. A url extra takes
- * precedence over the body's custom field. A second test passes a message body to
- * MipushTestActivity and expects the same routing, with that screen finishing.
+ * precedence over the body's custom field, and without one the custom field is the link. The
+ * vendor channel tests pass a message body to MipushTestActivity and expect the same choice of
+ * link, with that screen finishing.
  */
 package com.prisanex.hola.push
 
@@ -21,6 +22,7 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 class PushTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val searchLink = "hola://deeplink.example/search"
 
     @Before
     fun setUp() = TestServer.use()
@@ -42,10 +45,12 @@
         // Idling lets the startup registration finish before the token is read.
         idle()
         val token = app.getSharedPreferences("umeng_push_stand_in", Context.MODE_PRIVATE).getString("device_token", null)
+        // Two missing tokens would also be equal, so the stored one must hold something.
+        assertFalse("no device token stored at startup", token.isNullOrEmpty())
         assertEquals(token, TigerApplication.deviceToken)
 
         val push = PushAgent.getInstance(app)
-        val message = UMessage(JSONObject("""{"body":{"custom":"hola://deeplink.example/search"},"extra":{"url":"hola://deeplink.example/imgTag?tagId=2"}}"""))
+        val message = UMessage(JSONObject("""{"body":{"custom":"$searchLink"},"extra":{"url":"hola://deeplink.example/imgTag?tagId=2"}}"""))
         push.deliver(message)
         // Clears anything that delivery started, so only the click's intent is counted.
         started()
@@ -61,21 +66,37 @@
         assertEquals(2, startedOne(TopicActivity::class.java).getIntExtra("tagId", 0))
 
         // without a url extra the message's custom field is the link
-        push.click(UMessage(JSONObject("""{"body":{"custom":"hola://deeplink.example/search"}}""")))
+        push.click(UMessage(JSONObject("""{"body":{"custom":"$searchLink"}}""")))
+        val customRoute = startedOne(CommRouterActivity::class.java)
+        assertEquals(searchLink, customRoute.dataString)
+        assertTrue(customRoute.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // The router's started intent is replayed, and startedOne fails unless SearchActivity is
         // the one screen it started.
-        Robolectric.buildActivity(CommRouterActivity::class.java, startedOne(CommRouterActivity::class.java)).setup()
+        Robolectric.buildActivity(CommRouterActivity::class.java, customRoute).setup()
         startedOne(SearchActivity::class.java)
     }
 
     @Test
     fun aVendorChannelTapOpensItsLink() {
-        val body = """{"body":{"custom":"hola://deeplink.example/search"},"extra":{"url":"hola://deeplink.example/inviteShare"}}"""
-        // Clears earlier starts, so the check below sees only what MipushTestActivity started.
-        started()
-        val screen = Robolectric.buildActivity(MipushTestActivity::class.java, Intent(app, MipushTestActivity::class.java).putExtra("body", body)).setup().get()
+        val screen = tapVendorMessage("""{"body":{"custom":"$searchLink"},"extra":{"url":"hola://deeplink.example/inviteShare"}}""")
         assertEquals("hola://deeplink.example/inviteShare", startedOne(CommRouterActivity::class.java).dataString)
         // The screen must finish after handing the link to the router.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aVendorChannelTapWithoutAUrlOpensItsCustomLink() {
+        val screen = tapVendorMessage("""{"body":{"custom":"$searchLink"}}""")
+        val route = startedOne(CommRouterActivity::class.java)
+        assertEquals(searchLink, route.dataString)
+        assertTrue(screen.isFinishing)
+        Robolectric.buildActivity(CommRouterActivity::class.java, route).setup()
+        startedOne(SearchActivity::class.java)
+    }
+
+    private fun tapVendorMessage(body: String): MipushTestActivity {
+        // Clears earlier starts, so the caller's checks see only what MipushTestActivity started.
+        started()
+        return Robolectric.buildActivity(MipushTestActivity::class.java, Intent(app, MipushTestActivity::class.java).putExtra("body", body)).setup().get()
+    }
 }
